In the task record list, the code that picks content, empty or error handling for a loaded page is hard to scan: shared resources are written with their full package path, and an unbraced if is paired with a braced else-if. Make it easy to read, with unchanged behaviour.

For a successful result with page data, the observer calls showContent when MyTextUtil.isValidate accepts the records. Otherwise, if isLoad is false, it calls setEmpty and showEmpty. The logic is right, but the form hides it. The first branch has no braces and the else-if has them, and the setEmpty call is one very long line because both resource ids carry the whole package path of the common module's R class. The "-20" branch repeats that path for server_error.

I import that R class under the alias CommonR. A plain import of R is not a good option, because the activity probably uses its own module's R under that name, and the two would clash. An alias keeps it clear which module a resource belongs to, and the ids resolve to the same constants. The if and else-if become a when without a subject, so the two conditions line up, and setEmpty gets one argument per line.

The order of the conditions has to stay, since records must be checked before isLoad. Take a page whose records pass isValidate: showContent runs under both forms, whatever isLoad holds. Take a page with an empty record list, which isValidate probably rejects: with isLoad false, both forms call setEmpty and then showEmpty. With isLoad true, neither form calls anything on the loading manager. That last case is easy to miss, and a when without an else makes it look like an oversight, so I state it in a short comment. I leave out an empty else branch, because it would add nothing beyond the comment.

Nothing changes for callers or users: the toast text, the empty text and image, and the showRetry call after the toast are the same. A test should pin down the three page cases above, especially that an empty page from a load-more does not trigger showEmpty, and that code "-20" still shows the server_error text.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.jalnevel.module.common.R as CommonR
 import com.jalnevel.module.common.utils.ToastUtil
 import com.jalnevel.module.common.view.loading.LoadingAndRetryManager
 import com.jalnevel.module.common.view.loading.OnLoadingAndRetryListener
@@ -105,16 +106,22 @@
                         if (pageData != null) {
                             // Load-more is turned off once the server marks the page as last.
                             binding.refreshLayout.setEnableLoadMore(!pageData.isLast)
-                            if (MyTextUtil.isValidate(pageData.records))
-                                mLoadingManager.showContent()
-                            else if (!isLoad) {
-                                mLoadingManager.setEmpty(mContext, com.jalnevel.module.common.R.string.no_data, com.jalnevel.module.common.R.mipmap.empty_img)
-                                mLoadingManager.showEmpty()
+                            // A load-more page without records leaves the loading manager as it is.
+                            when {
+                                MyTextUtil.isValidate(pageData.records) -> mLoadingManager.showContent()
+                                !isLoad -> {
+                                    mLoadingManager.setEmpty(
+                                        mContext,
+                                        CommonR.string.no_data,
+                                        CommonR.mipmap.empty_img
+                                    )
+                                    mLoadingManager.showEmpty()
+                                }
                             }
                         }
                     }
                     "-20" -> {
-                        ToastUtil.showToast(mContext, getString(com.jalnevel.module.common.R.string.server_error))
+                        ToastUtil.showToast(mContext, getString(CommonR.string.server_error))
                         mLoadingManager.showRetry()
                     }
                     else -> {
